Dismissing the card screens should follow one consistent view of whether the user is signed in. Today the in-memory sign-in flag never returns to false, while the client hand-off depends on the stored retailer name, so the two can disagree. A signed-in dismissal can also go back twice, and a completed sign-in can be tracked as a public home back action.

Let the stored name decide. Signed-in users should leave card selection once, untracked, and reach the client handler; others keep today's back behaviour. A successful sign-in should also discard leftover wrong-account details.

The activity version of handleDismissal answers the question of whether someone is signed in twice, from two different places. The first branch reads the static isUserSignedIn. The hand-off at the end ignores that flag and looks for a retailer name stored under LOGIN_SUCCESS_CLIENT_NAME. Nothing in the method makes the two agree, yet navigation, tracking and the hand-off are all meant to describe the same user.

They drift because of how long each one lives. The flag's own comment says that this class only ever sets it to true, on CARD_SUCCESS, and being static it holds for every instance in the process. The stored name is in shared preferences, so it survives a restart, and it can presumably be cleared elsewhere when the user signs out. So a stale true and a stale false are both possible.

Take the stale true first. Suppose isUserSignedIn is true, no retailer name is stored, and the selection page is on the stack. The present lines request backInclusiveAsynchronous for the selection page, then call back(), then drop "NAC". The missing name then sends the method to goToCardSelectionPage. That method does nothing if the selection fragment is already present, and since the pop is asynchronous the fragment is probably still there at that moment. The page is then popped afterwards, and the user is left without the selection page that the method meant to show.

With one answer taken from the stored name, the same input counts as not signed in. No inclusive pop is requested, the back action is tracked unless a redirect is pending, back() runs once, and goToCardSelectionPage is reached without a pop of that very page waiting behind it. This is exactly what a user who has never signed in gets today, which is the right treatment once the name is gone.

The stale false is the mirror image. After a process restart the flag starts as false while a name may still be stored. With the selection page on the stack, the present lines track "NAC:Public:Home:Back", go back one step and then hand over to the client, because that last check sees the name. Under the new lines this user is signed in from the start, so the selection page is popped inclusively, nothing is tracked, and the client handler is called as before.

The second fault is the unconditional back(). backInclusiveAsynchronous already asks for the selection page and what lies above it to go, so a further back() right behind it asks for one more step. Whether that costs an extra entry depends on how the controller orders the two requests, which still has to be checked, but no ordering makes the second request useful. I move back() into the other branch, so each dismissal asks for exactly one kind of backward navigation. Dropping "NAC" from the view stack stays common to both.

The third fault shows up in the most ordinary flow. CARD_SUCCESS sets isUserSignedIn to true, sets redirectToSignInWhenBackPressed to false and removes the selection page from the view stack. When the activity dismissal follows, containsFragment is then probably false, so the present lines fall into the else branch and, with no redirect pending, track the public back action. A completed sign-in is counted as someone backing out of the public home page. With a name such as "Retailer One" stored, the new lines skip tracking, call back() once and hand over to the client.

I considered just setting isUserSignedIn to false somewhere, for instance on a wrong account number. That would cover one path to a stale true and do nothing for a restart or for a name cleared elsewhere. The stored name already decides the hand-off, the most consequential step here, so making it decide the rest is the smaller conceptual change and leaves the hand-off rule as it is.

I also don't want to remove the flag. It is protected, so subclasses may read it, and it should tell them the truth. A small private method therefore refreshes it from the stored name at the start of each activity dismissal, and the method takes a local copy for the rest of its work. The local matters because back() may run other code before the hand-off, and the answer must not change halfway through.

When the dual card is missing there is no application object to read preferences from. In that case the refresh leaves the flag alone instead of forcing it to false, so the first branch still decides on the same flag as today. Tracking and the hand-off both keep their check for the dual card, so neither starts to happen without one. The one difference in that situation is that the inclusive pop is no longer followed by a second step.

The tracking code itself moves into its own private method with its conditions and both strings intact. It still re-initializes analytics with the configured URL right before the action is tracked, and a pending redirect to sign-in still suppresses it. The only new condition is at the call, which is skipped for a signed-in user. I keep that out of the helper so the helper stays a plain description of the public back action.

CARD_SUCCESS has the same kind of leftover. It clears the redirect flag but leaves isWrongAccountNumber and registrationData as an earlier failed attempt set them. CardSelectionFragment branches on the first and passes the second along as "REGISTRATION_DATA", so a later visit could be handled as a failed attempt that has since succeeded. Clearing both on success fits, since the newest report describes the current state. Both fields keep their names and types, so the places that reset them, including the test that clears registrationData by name, are unaffected.

Several comments stop being true and need to follow. The class comment says the callback always goes back, the flag comment says isUserSignedIn only ever becomes true, and registrationData is described only as being captured. The remark on STOP_REDIRECTING_TO_SECURE_HOME_WHEN_BACK_PRESSED should also say that tracking resumes only while nobody is signed in.

Tests should fix the combinations of flag and stored name with the selection page present: a stale true must yield one back() and no inclusive pop, and a stale false must yield one inclusive pop, no back() and no tracking. A dismissal after CARD_SUCCESS with the page gone should call back() once, track nothing and reach the client handler. A never signed-in user should still be tracked once, and not at all while a redirect is pending. Finally, WRONG_ACCOUNT_NUMBER followed by CARD_SUCCESS should leave isWrongAccountNumber false and registrationData null. Because the flags are static, each test has to reset them.

@@ -2,9 +2,11 @@
  * Wraps a client DismissalHandler and reacts to two kinds of dismissal: an activity-based back or
  * dismiss, and a status report carried in DismissalData. Status reports set static flags shared by
  * every instance, and a card success also stores the retailer name in shared preferences. The
- * activity callback reads that state to pop back to card selection or track a back action. It then
- * always goes back and drops "NAC" from the view stack, and finally either delegates to the client
- * handler or reopens card selection.
+ * activity callback takes the stored name as the one answer to whether someone is signed in. A
+ * signed-in user leaves card selection if it is on the stack, or else goes back one step, and is
+ * handed to the client handler. Anyone else goes back one step, tracked as a back action unless a
+ * redirect to sign-in is pending, and card selection is reopened. "NAC" is dropped from the view
+ * stack in every case.
  */
 package com.ads.dualcard.transition;
 
@@ -29,15 +31,16 @@
     protected Utility utility = ServiceProvider.instance().getService(Utility.class);
 
     /**
-     * These flags are static, so every instance in the process sees the same values; in this class
-     * isUserSignedIn is only ever set to true, on CARD_SUCCESS.
+     * These flags are static, so every instance in the process sees the same values.
+     * isUserSignedIn is set to true on CARD_SUCCESS and brought in line with the stored retailer
+     * name at each activity dismissal, so it turns false again once that name is gone.
      */
     protected static boolean isUserSignedIn = false;
     public static boolean isWrongAccountNumber;
     public static boolean secureScreen;
     public static boolean redirectToSignInWhenBackPressed;
     /**
-     * Captured from the report on WRONG_ACCOUNT_NUMBER.
+     * Captured from the report on WRONG_ACCOUNT_NUMBER and discarded on CARD_SUCCESS.
      */
     public static RegistrationData registrationData;
 
@@ -54,29 +57,27 @@
 
     @Override
     public void handleDismissal(FragmentActivity appCompatActivity) {
-        // When signed in with the selection page on the stack, pop back to and including it
-        // asynchronously; otherwise track a back action, unless a redirect to sign-in is pending.
-        if (isUserSignedIn && dualCardPlugin.getFragmentController().containsFragment(CardSelectionFragment.class.getSimpleName())) {
+        // Whether someone is signed in is settled once, before any navigation, so that popping,
+        // tracking and the final hand-off all follow the same answer.
+        refreshSignedInState();
+        final boolean signedIn = isUserSignedIn;
+
+        if (signedIn && dualCardPlugin.getFragmentController().containsFragment(CardSelectionFragment.class.getSimpleName())) {
+            // This pop already includes the selection page itself, so no further step back is
+            // requested after it.
             dualCardPlugin.getFragmentController().backInclusiveAsynchronous(CardSelectionFragment.class.getSimpleName());
-
         } else {
-            if (dualCardPlugin.getAdsDualCard() != null) {
-                if (!redirectToSignInWhenBackPressed) {
-                    // Analytics are re-initialized with the configured URL right before each back
-                    // action is tracked.
-                    dualCardPlugin.getAdsDualCard().getAnalytics().reInitialize(dualCardPlugin.getAdsDualCard().getOmnitureConfigUrl());
-                    dualCardPlugin.getAdsDualCard().getAnalytics().trackAction("nac.navElementSelected",
-                            "NAC:Public:Home:Back");
-                }
+            // Leaving after a completed sign-in is not a back action on the public home page.
+            if (!signedIn) {
+                trackPublicBackAction();
             }
+            dualCardPlugin.getFragmentController().back();
         }
-        // These two steps run after either branch, even right after the asynchronous pop has been
-        // requested.
-        dualCardPlugin.getFragmentController().back();
+        // Runs after either branch, even right after the asynchronous pop has been requested.
         dualCardPlugin.getFragmentController().removeFromViewStack("NAC");
-        // An empty stored name (the default "") or a missing dual card leads to
-        // goToCardSelectionPage, which itself does nothing when the dual card is missing.
-        if (dualCardPlugin.getAdsDualCard() != null && !SharedPrefUtility.getStringFromSharedPreferences(dualCardPlugin.getAdsDualCard().getApplication(), DualCardConstants.LOGIN_SUCCESS_CLIENT_NAME, "").equals("")) {
+        // Nobody signed in or a missing dual card leads to goToCardSelectionPage, which itself
+        // does nothing when the dual card is missing.
+        if (dualCardPlugin.getAdsDualCard() != null && signedIn) {
             if(clientDismissalHandler!= null) {
                 clientDismissalHandler.handleDismissal(appCompatActivity);
             }
@@ -92,6 +93,10 @@
             case DismissalData.CARD_SUCCESS:
                 //Login successful
                 isUserSignedIn = true;
+                // A success replaces whatever an earlier attempt with a wrong account number left
+                // behind, so card selection does not act on it later.
+                isWrongAccountNumber = false;
+                registrationData = null;
                 redirectToSignInWhenBackPressed = false;
                 // Once signed in, the selection page is dropped from the view stack.
                 dualCardPlugin.getFragmentController().removeFromViewStack(CardSelectionFragment.class.getSimpleName());
@@ -112,7 +117,7 @@
                 dualCardPlugin.getFragmentController().getFragmentManager().popBackStackImmediate(ContainerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case DismissalData.STOP_REDIRECTING_TO_SECURE_HOME_WHEN_BACK_PRESSED:
-                // Clearing the flag lets back actions be tracked again.
+                // Clearing the flag lets back actions be tracked again while nobody is signed in.
                 redirectToSignInWhenBackPressed = false;
                 break;
             case DismissalData.CARD_REDITECTION_SUCCESS:
@@ -121,6 +126,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings isUserSignedIn in line with the stored retailer name, which outlives the process and
+     * can disappear while the flag is still set. Without a dual card there is no application to
+     * read the name from, so the flag keeps its value.
+     */
+    private void refreshSignedInState() {
+        if (dualCardPlugin.getAdsDualCard() != null) {
+            isUserSignedIn = !SharedPrefUtility.getStringFromSharedPreferences(dualCardPlugin.getAdsDualCard().getApplication(), DualCardConstants.LOGIN_SUCCESS_CLIENT_NAME, "").equals("");
+        }
+    }
+
+    /**
+     * Tracks a back action on the public home page. Does nothing when the dual card is missing or
+     * a redirect to sign-in is pending.
+     */
+    private void trackPublicBackAction() {
+        if (dualCardPlugin.getAdsDualCard() != null && !redirectToSignInWhenBackPressed) {
+            // Analytics are re-initialized with the configured URL right before each back action
+            // is tracked.
+            dualCardPlugin.getAdsDualCard().getAnalytics().reInitialize(dualCardPlugin.getAdsDualCard().getOmnitureConfigUrl());
+            dualCardPlugin.getAdsDualCard().getAnalytics().trackAction("nac.navElementSelected",
+                    "NAC:Public:Home:Back");
         }
     }
 
